The toolbar tint can get the wrong alpha when the app bar reports a top position outside its normal scroll range, as an overscrolled or stretched bar can. The alpha can then wrap to a nearly opaque value, or become fully transparent when there is no scroll range. The tint should stay within its intended opaque-to-40% range.

Right now currentScroll is computed as totalScroll + layout.getTop(). The surrounding comment assumes getTop() always lies between -totalScroll and 0. Nothing in onDependentViewChanged enforces that. The alpha is derived as (1 - currentScroll × THRESHOLD / totalScroll) × 255. It is then cast to int and shifted left by 24, so any value outside 0..255 silently corrupts the top byte instead of failing.

Two concrete inputs show it. With totalScroll 200 and a top of 200, currentScroll is 400. The alpha is (1 - 1.2) × 255 = -51, and -51 << 24 leaves 0xCD in the top byte. That gives an alpha of 205, nearly opaque, where the expanded bar should sit at 102. With totalScroll 0 and a top of 10, currentScroll is 10, so the existing "> 0" guard passes and the code divides by zero. The float result is negative infinity, the int cast saturates to Integer.MIN_VALUE, and the shift yields alpha 0, a fully transparent bar. The existing comment claims the branch protects against dividing by totalScroll, but it only does so when top stays in range.

I would rather clamp currentScroll to [0, totalScroll] at the point it is computed than clamp deltaAlpha after the fact. Clamping the input fixes both failures at once. A clamped currentScroll is only positive when totalScroll is positive, so the division is safe. It also never exceeds totalScroll, so the alpha cannot fall below 102. The formula, the THRESHOLD value and the color packing stay exactly as they are. With the clamp, the first example gives currentScroll 200 and alpha 102. The second gives currentScroll 0, which skips the branch and keeps the fully opaque actionBarColor. That is the collapsed look, and it fits a bar that has nothing to scroll.

In-range inputs are unaffected. totalScroll 200 with top -50 still gives 150 and an alpha of about 140. The two comments that describe the range and the division guard need rewording so they state the clamp rather than assume well-behaved input. A test should pin the in-range example at 140, a positive top at 102, and a zero scroll range at full opacity.

@@ -49,17 +49,21 @@
         if(dependency instanceof AppBarLayout) {
             final AppBarLayout layout = (AppBarLayout) dependency;
             int totalScroll = layout.getTotalScrollRange();
-            // getTop() runs from -totalScroll when collapsed to 0 when expanded, so currentScroll
-            // runs from 0 to totalScroll. For example, totalScroll 200 and top -50 give 150.
-            int currentScroll = totalScroll + layout.getTop();
+            // getTop() normally runs from -totalScroll when collapsed to 0 when expanded, so
+            // currentScroll runs from 0 to totalScroll. For example, totalScroll 200 and top -50
+            // give 150. An overscrolled or stretched app bar can report a top outside that range,
+            // so the value is clamped; otherwise the alpha could go negative and wrap into the
+            // top byte as an almost opaque color.
+            int currentScroll = Math.max(0, Math.min(totalScroll + layout.getTop(), totalScroll));
 
             float deltaAlpha = 255f;
             int newColor = actionBarColor;
             // Fade the toolbar background in as the app bar collapses
             if (currentScroll > 0) {
-                // Continuing the example: (1 - 150 × 0.6 / 200) × 255 = 0.55 × 255 ≈ 140. When
-                // currentScroll is 0 this branch is skipped, so there is no division by
-                // totalScroll.
+                // Continuing the example: (1 - 150 × 0.6 / 200) × 255 = 0.55 × 255 ≈ 140. The
+                // clamp above means currentScroll is only positive when totalScroll is positive
+                // too, so the division is safe, and currentScroll never exceeds totalScroll, so
+                // the alpha stays between 102 and 255.
                 deltaAlpha = (1f - currentScroll * THRESHOLD / totalScroll) * 255;
                 // Keeps the RGB bits of the actionbar color and replaces the top byte with the
                 // computed alpha.
